Tapping the subscribe button on a theme-channel header starts an asynchronous request, but the result is applied to whatever card the row shows when the answer arrives. In a scrolling list the row is often reused for another channel by then. The other channel's button then gets toggled or spun, and that channel's id is overwritten with the subscribed one. The result should always land on the card that was tapped. The row's button should only react when it still shows that card, and a reused row should not inherit another card's progress spinner.

The header view holder is recycled like any other list row: `bind` stores the new item in `card` and redraws the header. The subscribe flow ignores this. `onBookClick` passes `this.card` to `openThemeChannel` along with a single shared `listener` field. The callbacks of that listener are anonymous-class methods that reach back into the holder: `onStarted` calls `bookButton.showProgress()`, `onChannelReady` calls `bookButton.toggle()` and then `updateChannelInfo(channel)`, and `onFailed` calls `bookButton.showContent()`. `updateChannelInfo` writes into `this.card.getThemeChannel()`. None of these checks whether the holder still shows the card the request was made for.

The request is a network round trip, so there is a real window in which the user scrolls and the holder is rebound. Suppose card A is bound, the user taps book, and the row is rebound to card B before the answer comes back. A's result then arrives with a channel whose id is "c1". Today the button for B toggles, although B was never subscribed, and B's theme channel gets id "c1". If B's shareId was null, it also takes the shareId of the returned channel. A's card stays without the id it just earned, so the next bind of A still shows the unsubscribed state. The event posted to the EventBus carries "c1" and the returned name, which is right, so the global subscription state and the cards disagree.

The fix is to tie each request to the card it was made for. I give every tap its own listener object that captures the card at the moment of the click. Then `onChannelReady` can update the captured card and not whatever `card` happens to hold. Being a private inner class, the listener can still reach `bookButton`, `card` and `getContext()` the way the anonymous one does. The button side effects are gated on a small check: the holder's `card` is still the captured card, and this listener is still the latest one issued. The second condition covers a row that is rebound away and back, then tapped again. An older request then must not drive the button for the newer one.

I considered the lighter option of one extra field remembering which card is being booked, checked inside the existing shared listener. It breaks as soon as two requests overlap. If A is tapped, the row moves to B and B is tapped, the field now says B. A's late answer would then be written into B all the same. Only a listener per request keeps each result paired with its own card, so that is the route I take.

The public `listener` field stays, because something outside may read it. It now holds the listener of the most recent request and starts out null. Nothing in the uses of this class touches it; callers only refer to the class itself. The public one-argument `updateChannelInfo(Channel)` also keeps its signature and behaviour. It now delegates to a private two-argument form with `this.card` as the target, and the listener calls that form with its captured card. The checks on context, channel and empty id stay as they are. I add a null check on the target, since a tap could in principle happen before any bind.

The other half of the problem is the spinner. If A's request is still running when the row is rebound to B, the button keeps showing A's progress on B. It keeps doing so indefinitely, because A's `onFailed` or `onChannelReady` will no longer touch the button. So `updateBookButton`, which every bind reaches through `bindHeader`, now resets the button with `showContent()` unless a request for the newly bound card is still pending. The pending flag is set false inside the listener once a result or failure arrives. Rebinding the same card mid-request, for example after a data refresh, therefore keeps its spinner, and any other card starts clean. `showContent` is already used as the reset in `onFailed`, so calling it on an idle button is probably harmless. That is worth confirming in the button widget.

The state rules in `updateBookButton` stay: visible and selected when `shouldShowBookButton` says so, hidden and unselected otherwise. Only the progress reset comes after them, and its comment says so. The `onStarted` guard on the activity type also stays, including the cast. It now additionally requires that the row still shows the card, because a request can start after the user has already scrolled on.

Take the example again under the new code, with A tapped and the row rebound to B before "c1" comes back. B's button is left alone, with whatever state its own bind gave it and no leftover spinner. A's theme channel takes id "c1", and its shareId only if it had none. The NamedEntry for "c1" is posted as before. If no rebind happens, the outcome is identical to today: the button toggles, `this.card` is the captured card, and it gets the id.

A test should cover four cases. First, a rebind between `onBookClick` and `onChannelReady` leaves the new card's channel id untouched, writes the id into the tapped card, and does not toggle the button. Second, a failure after a rebind does not call `showContent` on behalf of the stale request. Third, binding a different card while a request runs resets the spinner. Fourth, rebinding the same card while its request runs keeps it. The plain path, tap then success without scrolling, should still toggle the button and post exactly one NamedEntry.

@@ -91,19 +91,32 @@
         this.actionHelper.launchThemeChannel(this.card);
     }
 
+    /**
+     * Each request gets its own listener bound to the card that was tapped, so a result that
+     * arrives after the holder was rebound still lands on that card.
+     */
     public final void onBookClick() {
-        this.actionHelper.openThemeChannel(this.card, listener);
+        BookTaskListener bookListener = new BookTaskListener(this.card);
+        listener = bookListener;
+        this.actionHelper.openThemeChannel(this.card, bookListener);
     }
 
     /**
      * When the helper says to show the button, it is visible and selected; otherwise it is hidden
-     * and unselected.
+     * and unselected. Any progress left over from another card's request is cleared; progress
+     * for a request still running for this card is kept.
      */
     public final void updateBookButton() {
         boolean showBookButton = this.actionHelper.shouldShowBookButton(this.card);
 
         bookButton.setVisibility(showBookButton ? View.VISIBLE : View.GONE);
         bookButton.setSelected(showBookButton);
+
+        boolean pendingForCard = listener instanceof BookTaskListener
+                && ((BookTaskListener) listener).isPendingFor(this.card);
+        if (!pendingForCard) {
+            bookButton.showContent();
+        }
     }
 
     public final void bindHeader() {
@@ -117,14 +130,35 @@
     }
 
     /**
-     * Subscribe-task callbacks: progress while the request runs (only when the context is that
-     * activity type), a toggle and card update when the channel arrives, and the plain button
-     * again on failure.
-     */
-    public ChannelTask.ChannelTaskListener listener = new ChannelTask.ChannelTaskListener() {
+     * Listener of the most recent subscribe request, or null before the first one.
+     */
+    public ChannelTask.ChannelTaskListener listener;
+
+    /**
+     * Subscribe-task callbacks for one tapped card: progress while the request runs (only when the
+     * context is that activity type), a toggle and card update when the channel arrives, and the
+     * plain button again on failure. The button is only touched while the holder still shows the
+     * tapped card and this is the latest request; the card update always goes to the tapped card.
+     */
+    private final class BookTaskListener implements ChannelTask.ChannelTaskListener {
+        private final ThemeChannelCommonHeaderCard requestCard;
+        private boolean finished;
+
+        BookTaskListener(ThemeChannelCommonHeaderCard requestCard) {
+            this.requestCard = requestCard;
+        }
+
+        boolean isPendingFor(ThemeChannelCommonHeaderCard target) {
+            return !finished && requestCard == target;
+        }
+
+        private boolean isStillBound() {
+            return card == requestCard && listener == this;
+        }
+
         @Override
         public void onStarted() {
-            if (!(getContext() instanceof HipuBaseAppCompatActivity)) {
+            if (!isStillBound() || !(getContext() instanceof HipuBaseAppCompatActivity)) {
                 return;
             }
             bookButton.showProgress();
@@ -133,29 +167,42 @@
 
         @Override
         public void onChannelReady(Channel channel) {
-            bookButton.toggle();
-            updateChannelInfo(channel);
+            finished = true;
+            if (isStillBound()) {
+                bookButton.toggle();
+            }
+            updateChannelInfo(requestCard, channel);
         }
 
         @Override
         public void onFailed() {
-            bookButton.showContent();
-        }
-    };
-
-    /**
-     * Returns early when there is no context, no channel, or no channel id. The card's channel
-     * takes the new id. shareId is copied only when the card has none: for example, a null shareId
-     * and a result of "s1" gives "s1", while an existing value is kept. A NamedEntry with the id,
-     * the name and true then goes to the default EventBus.
+            finished = true;
+            if (isStillBound()) {
+                bookButton.showContent();
+            }
+        }
+    }
+
+    /**
+     * Applies a subscribe result to the card currently bound to this holder.
      */
     public final void updateChannelInfo(Channel c) {
-        if (this.getContext() == null || c == null || TextUtils.isEmpty(c.id)) {
+        this.updateChannelInfo(this.card, c);
+    }
+
+    /**
+     * Returns early when there is no context, no target card, no channel, or no channel id. The
+     * target card's channel takes the new id. shareId is copied only when the card has none: for
+     * example, a null shareId and a result of "s1" gives "s1", while an existing value is kept. A
+     * NamedEntry with the id, the name and true then goes to the default EventBus.
+     */
+    private void updateChannelInfo(ThemeChannelCommonHeaderCard target, Channel c) {
+        if (this.getContext() == null || target == null || c == null || TextUtils.isEmpty(c.id)) {
             return;
         }
-        this.card.getThemeChannel().id = c.id;
-        if (this.card.getThemeChannel().shareId == null && c.shareId != null) {
-            this.card.getThemeChannel().shareId = c.shareId;
+        target.getThemeChannel().id = c.id;
+        if (target.getThemeChannel().shareId == null && c.shareId != null) {
+            target.getThemeChannel().shareId = c.shareId;
         }
         EventBus.getDefault().post(new NamedEntry(c.id, c.name, true));
     }
